Every screen gets a loading dialog when it is attached, but nothing looks after it beyond that. Each screen has to show and dismiss the dialog by hand, and it always shows the same generic loading text. If a screen leaves while the dialog is up, nothing dismisses it. The dialog cannot be cancelled, so it stays over whatever screen the activity shows next, and the user cannot get rid of it. Screens should be able to show the loading dialog, with an optional message of their own, and hide it again. The dialog should never outlive the screen that showed it.

Today the base fragment creates a `ProgressDialog` in `onAttach`, bound to the attaching context. It sets the message to the localized `general_alert_message_loading` string and makes it non-cancellable so Back does not dismiss it while a request runs. The field is public, and that is all the base class does with it. Showing it, dismissing it and choosing the text are left to each screen, and no lifecycle callback in this class touches the dialog again.

The weak spot is the combination of two facts that stand in these lines. First, the dialog is deliberately not cancellable. Second, nothing dismisses it when the fragment's view goes away or the fragment detaches. The activity probably swaps fragments inside its content box. A screen can show the dialog, start a request, and then be replaced before the request finishes, for example by the login screen or another navigation. The dialog then stays on the activity's window. Back cannot close it, and the fragment that would have called `dismiss` no longer has a reason to. If the fragment was removed outright, the dialog also keeps a reference to a window the screen no longer owns.

Take a concrete case. A screen calls `progressDialog.show()`, and before the response arrives the user opens another screen. Under the present lines the old fragment's view is destroyed and possibly the fragment detaches, but the dialog keeps showing the general loading text over the new screen indefinitely. Under the new lines, `onDestroyView` calls `hideLoading`, which finds the dialog showing and dismisses it, so the new screen appears without the overlay.

The second gap is the message. Every dialog says the same generic loading text. A screen that wants to say something more specific has to reach into the public field and call `setMessage` itself. It then also has to remember to set the text back, because the next show would otherwise reuse whatever text was last set. A small pair of helpers fixes both. `showLoading()` shows the general text, and `showLoading(String message)` shows the given text, falling back to the general one when given null. Because every show sets the message afresh, a previous custom text never leaks into a later plain show.

After `showLoading("Uploading")` followed by `hideLoading()`, the next `showLoading()` shows the general loading string again rather than "Uploading". Under the present field-only approach, a screen that called `setMessage("Uploading")` and later just `show()` would still see "Uploading".

To keep the general message in one place, I pull its key into a private constant. Both `onAttach` and `showLoading` use it, so the two can never drift apart. The key itself and the localized lookup through `StringResources.getString` stay exactly as they are. I keep the constant private because no caller needs it.

For dismissal I hook two lifecycle points. `onDestroyView` covers the common case of a screen that has a view. That includes a fragment kept on a back stack, which loses its view without detaching. `onDetach` covers fragments without a view and any path where the view callback does not run. Both call `hideLoading`, which only dismisses when `isLoading` reports the dialog showing, so calling it twice in a row is harmless. I considered dismissing in `onAttach` before creating a fresh dialog. With the dialog already dismissed on the way out, there would be nothing left to dismiss there, so `onAttach` only changes to use the constant.

`showLoading` has to behave sensibly outside the attached window. Before the first attach `progressDialog` is null. After detach the field still points at the old dialog, bound to a context the fragment has left. Showing that dialog would put it on a window the screen no longer belongs to. So `showLoading` does nothing when the dialog is null or `isAdded()` is false. A late callback from a request that finishes after the user navigated away then quietly does nothing instead of popping a stale dialog. `hideLoading` needs no such check, since dismissing a showing dialog is always the right move.

I keep `progressDialog` public and unchanged in type and name. Screens elsewhere probably still use it directly, and they must keep compiling and behaving as before. A screen that calls `progressDialog.show()` itself still works. The only difference it sees is that the dialog is now dismissed for it when its view is destroyed, which is what it would want anyway. The cancellable setting stays false, since the reason for it is still valid while the screen is on top.

Subclasses that override `onViewCreated` already call super, and the same is expected of `onDestroyView` and `onDetach`. Both overrides call `hideLoading` before delegating to super, so the dialog is gone before the fragment machinery tears down further state. Existing callers that use `getTitle`, `showLoginPrompt`, `sendResult`, `pendingRequests` and `onBackPressed` are untouched. I also update the file's header comment, the class comment and the field comment: the header and field comments until now describe the dialog only as something made in `onAttach`, and the class comment does not mention it.

A test should pin down these points. `showLoading()` on an attached fragment leaves the dialog showing with the general loading text. `showLoading("x")` shows "x", and a later `showLoading()` reverts to the general text. `hideLoading()` on a hidden dialog does nothing. `showLoading` before attach or after detach leaves `isLoading()` false. Destroying the view or detaching the fragment while the dialog shows leaves it dismissed. `showLoading(null)` should be checked to behave like the no-argument form.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen fragment shared state and helpers: its title from the arguments, the action
- * bar's up button, the login screen, a loading dialog made in onAttach, and passing a result to a
- * target fragment. TCActivity calls onBackPressed on the fragment in its content box before its
+ * bar's up button, the login screen, a loading dialog made in onAttach and shown or hidden through
+ * showLoading and hideLoading, and passing a result to a target fragment. The loading dialog is
+ * dismissed when the screen's view is destroyed or the fragment detaches, so it never outlives the
+ * screen that showed it. TCActivity calls onBackPressed on the fragment in its content box before its
  * own Back handling, so a subclass returns true to consume Back. onViewCreated records the created
  * view as contentView for message anchoring. pendingRequests pairs request codes with the payload
  * to use when the matching result comes back.
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The screens' base class: their title, back and login helpers, and the views their messages are anchored to. */
+/** The screens' base class: their title, back, login and loading helpers, and the views their messages are anchored to. */
 public class BaseFragment extends Fragment {
 
     /** The screen's inflated root, kept by screens that reuse it. */
@@ -69,6 +71,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog cannot be cancelled, so one left showing would stay over the next screen;
+        // it is dismissed as soon as this screen's view goes away.
+        hideLoading();
+        super.onDestroyView();
+    }
+
     /** A result a screen waits for, such as the link to open once a permission is granted. */
     public interface ResultCallback {
         int getRequestCode();
@@ -100,7 +110,13 @@
     /** The screen's waiting requests. */
     public final List<ResultCallback> pendingRequests = new ArrayList<>();
 
-    /** The loading dialog a screen shows while a request runs; made when the fragment is attached. */
+    /** The key of the general loading message, shown when a screen gives no message of its own. */
+    private static final String LOADING_MESSAGE_KEY = "general_alert_message_loading";
+
+    /**
+     * The loading dialog a screen shows while a request runs; made when the fragment is attached.
+     * Screens show and hide it through showLoading and hideLoading.
+     */
     public ProgressDialog progressDialog;
 
     /** The screen's content view, when the screen keeps one. */
@@ -112,8 +128,36 @@
         // A new dialog is made on each attach, bound to the current context. It cannot be
         // cancelled, so Back does not dismiss it while a request runs.
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(StringResources.getString("general_alert_message_loading"));
+        progressDialog.setMessage(StringResources.getString(LOADING_MESSAGE_KEY));
         progressDialog.setCancelable(false);
+    }
+
+    /** Shows the loading dialog with the general loading message. */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or with the general loading message when it
+     * is null. Does nothing while the fragment is not attached, so a request that finishes after
+     * the screen has left shows no dialog.
+     */
+    public void showLoading(String message) {
+        if (progressDialog == null || !isAdded()) return;
+        // The message is set on every show, so a screen's own message never carries over into a
+        // later show that asks for the general one.
+        progressDialog.setMessage(message != null ? message : StringResources.getString(LOADING_MESSAGE_KEY));
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /** Whether the loading dialog is on screen. */
+    public boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Hides the loading dialog if it is showing; otherwise does nothing. */
+    public void hideLoading() {
+        if (isLoading()) progressDialog.dismiss();
     }
 
     /** Hands a result to the fragment that started this one for a result, if there is one. */
@@ -124,4 +168,12 @@
         Fragment target = getTargetFragment();
         if (target != null) target.onActivityResult(getTargetRequestCode(), resultCode, data);
     }
+
+    @Override
+    public void onDetach() {
+        // Covers fragments without a view: the dialog is bound to the context being left, and
+        // onAttach makes a fresh one on the next attach.
+        hideLoading();
+        super.onDetach();
+    }
 }
